Downloaded images stay in the app cache directory forever. After the first successful download the loader always reads the local file and never asks the server again. If a thumbnail changes on the server while its address stays the same, users keep seeing the old picture until the system or the user clears the app cache.

I want an optional maximum age for the downloaded files. Once a file is older than that age, the image should be fetched again. If the new fetch fails, the old copy should still be used. Callers that set no age must behave exactly as today.

Today `doInBackground` builds a path from `fileWithinMyDir` and the URL's `hashCode`. It downloads only when `file.exists()` is false, then decodes whatever is on disk. Nothing ever looks at how old that file is. The in-memory `TCLruCache` has the same blind spot, because `display` returns a hit from `cache.get(url)` straight away. So the only ways a changed image reaches the screen are eviction from memory together with a missing file on disk, and a missing file only happens when storage is cleared. For a portal whose thumbnails can be replaced behind a stable URL, that is a real gap.

Every caller I know of creates a fresh `TCImageLoader` right before calling `display`. The memory cache therefore rarely survives between calls, and the disk file is the cache that actually matters. Any notion of freshness has to live there, and the file's own modification time already provides it. I don't need a new stored format or a side table. `File.lastModified()` is set when `getFromURLandStore` writes the file, so it records when we last downloaded the image.

I'm adding a `maxFileAge` in milliseconds, set through a second constructor. There is also a setter and a getter so it can be changed on an existing loader. The one-argument constructor delegates with 0, and any value of 0 or less means "never expire". That keeps every current call site, which all use `new TCImageLoader(mycx)`, on exactly today's path. I'm not changing the default to some arbitrary age, because that would start generating network traffic for callers who never asked for it.

The check sits in one helper, `isExpired(File)`. It first returns false when `maxFileAge <= 0`, then returns false when the file does not exist. Otherwise it compares `System.currentTimeMillis() - file.lastModified()` against the limit with a strict `>`. Testing the age limit first matters for `display`, which runs on the UI thread: with no age configured there is no filesystem call at all. The existence test keeps the expiry logic out of the missing-file case, which the existing `!file.exists()` branch already owns. I mark the field `volatile`, because `doInBackground` reads it on a worker thread while the setter may be called from the UI thread.

The path is currently built inline in `doInBackground`. `display` now needs the same file, so I'm moving the naming into `cacheFileFor(String url)`, which returns `new File(fileWithinMyDir + "/" + String.valueOf(url.hashCode()))`. The name is still the hashCode of the URL, so files already on disk keep being found. `PATH` becomes `file.getPath()`, which names the same file that the old string did. The existing comment about two URLs with the same hash sharing one file stays true and stays where it is.

In `doInBackground`, the missing-file branch is untouched: download, and if that fails, opening the file throws and the placeholder is cached as before. The new branch runs when the file exists but `isExpired` says it is too old. It calls `getFromURLandStore` again. To tell success from failure, that method now returns a boolean: `true` after the `FileOutputStream` has been written and closed, and `false` from its catch block, which still only logs.

The method reads the whole response into the `ByteArrayBuffer` before it opens the output stream. A failure while connecting or reading therefore never touches the old file. On a `false` result I call `file.setLastModified(System.currentTimeMillis())`. Without that, a server that is down would cause a new download attempt on every `display` of that image, each on its own `AsyncTask`. With it, the old copy gets another full period before the next try.

That choice trades freshness for calm behaviour when offline. I prefer it over retrying every time, because the thumbnails are decoration and the loader already falls back quietly on errors.

`display` also needs a change, or an image that is still in memory would keep being shown after its file expired. When `cache.get(url)` returns a bitmap and `isExpired(cacheFileFor(url))` is true, I remove the entry and treat it as a miss. That goes through the normal path: the progress bar is shown, the view is hidden, and a `SetImageTask` runs, which then refreshes the file. When the new bitmap is decoded, `cache.put(url, bmp)` replaces the entry as it does today.

A cached placeholder for a URL whose download failed has no file behind it. `isExpired` returns false for it, so it stays cached exactly as it does now and is not retried in a loop.

I considered expiring entries in the memory cache by themselves, for example by recording a load time per key. That adds a second map that would have to stay in step with the LRU evictions, and it would still miss the disk file, which is the long-lived copy. Tying both checks to the file's modification time gives a single source of truth. I also considered a bulk purge of old files in the cache directory. But that directory may hold files the loader did not write, and deleting would lose the fallback copy that a failed refresh relies on. Refreshing one file at a time, only when the image is requested again, avoids both problems.

Edge cases. A clock moved backwards can give a negative age, and a negative age is never greater than a positive limit, so the file simply counts as fresh. If the clock later jumps forward, files may expire early, which only costs one extra download. `setLastModified` can return false on some filesystems. In that case the old file keeps its old time and is retried on the next display, which is today's behaviour for missing files and acceptable. Two tasks for the same URL can both decide to refresh. The second write simply replaces the first with the same bytes, as already happens when two tasks race on a missing file.

For examples, take `maxFileAge` of 86400000 (one day) and a thumbnail file last written 30 hours ago, so its age is 108000000. Under the present lines the file exists, no download happens, and the 30-hour-old image is decoded. Under the new lines 108000000 > 86400000, so the image is downloaded again, the file gets a fresh timestamp, and the next day-long window starts.

With the same file and the one-argument constructor, `maxFileAge` is 0, `isExpired` returns false at its first test, and the flow is exactly today's. The same holds for a file written 23 hours ago under the one-day limit: 82800000 is not greater than 86400000, so it is kept.

A test should pin down four things. With no age set, an existing file is never re-fetched, whatever its timestamp. With an age set, a file older than the limit triggers a download and ends up with a recent modification time. A failed refresh leaves the old bytes in place and moves the timestamp forward. A memory hit whose file is expired is dropped and reloaded, while a hit with no file behind it is served from memory as before.

@@ -44,10 +44,24 @@
 	/** Path to where your images should be cached on the users filesystem*/
 	File fileWithinMyDir;
 	
-	/** Constructor */
+	/** Maximum age in milliseconds of a cached file before it is downloaded again, 0 or less keeps files forever */
+	private volatile long maxFileAge;
+	
+	/** Constructor, the cached files never expire */
 	public TCImageLoader(Context context)
 	{
+		this(context, 0);
+	}
+	
+	/**
+	 * Constructor
+	 * @param maxFileAge maximum age in milliseconds of a downloaded file before it is
+	 * fetched again; 0 or less keeps the files forever
+	 */
+	public TCImageLoader(Context context, long maxFileAge)
+	{
 		cx = context;
+		this.maxFileAge = maxFileAge;
 		
 		/**
 		*	cache sized from the app's memory class
@@ -61,6 +75,33 @@
 		fileWithinMyDir = context.getCacheDir();
 	}
 	
+	/** Changes the maximum age in milliseconds of the cached files, 0 or less keeps them forever */
+	public void setMaxFileAge(long maxFileAge)
+	{
+		this.maxFileAge = maxFileAge;
+	}
+	
+	/** Returns the maximum age in milliseconds of the cached files */
+	public long getMaxFileAge()
+	{
+		return maxFileAge;
+	}
+	
+	/** File where the image of this url is kept, named after the url's hashCode */
+	private File cacheFileFor(String url)
+	{
+		return new File(fileWithinMyDir + "/" + String.valueOf(url.hashCode()));
+	}
+	
+	/** True if a maximum age is set, the file exists and it is older than that age */
+	private boolean isExpired(File file)
+	{
+		if(maxFileAge <= 0 || !file.exists())
+			return false;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxFileAge;
+	}
+	
 
 	private int screenwidth;
 	
@@ -75,6 +116,11 @@
 		defres=def;
 		
 		Bitmap image = cache.get(url);
+		// A bitmap whose file has expired is dropped, so the task below downloads it again.
+		if (image != null && isExpired(cacheFileFor(url))) {
+			cache.remove(url);
+			image = null;
+		}
 		if (image != null) {
 			imageview.setImageBitmap(image);
 			
@@ -116,13 +162,18 @@
 			{
 				// The file name is the URL's hashCode, so two URLs with the same hash share one
 				// cached file.
-				String filename = String.valueOf(url.hashCode());
-				String PATH = fileWithinMyDir + "/" + filename;
-				File file = new File(PATH);
+				File file = cacheFileFor(url);
+				String PATH = file.getPath();
 				// If the download fails, no file exists and opening it throws, so the placeholder
 				// is cached under this URL and it is not fetched again until evicted.
 				if(!file.exists()){
 					getFromURLandStore(PATH,url);
+				}else if(isExpired(file)){
+					// An expired file is fetched again. If that fails the old file is kept and
+					// its time is reset, so it is not retried on every display.
+					if(!getFromURLandStore(PATH,url)){
+						file.setLastModified(System.currentTimeMillis());
+					}
 				}
 				FileInputStream newfile = new FileInputStream(PATH);
 
@@ -209,9 +260,11 @@
 
 		/**
 		 * Reads the stream one byte at a time into a growable buffer, then writes the whole file.
-		 * Errors are only logged.
+		 * Errors are only logged. The file is opened for writing only after the whole image
+		 * has been read, so a failed download leaves an older copy in place.
+		 * @return true if the file was written, false on error
 		 */
-		private void getFromURLandStore(String fileName, String urlStr) {
+		private boolean getFromURLandStore(String fileName, String urlStr) {
 			try {
 				URL url = new URL(urlStr);
 				File file = new File(fileName);
@@ -232,8 +285,10 @@
 				} finally {
 					fos.close();
 				}
+				return true;
 			} catch (Exception e) {
 				Log.e("Error download", e.getMessage());
+				return false;
 			}
 		}
 	}
